The wallet field reducer spells out the full 21-argument state copy twice, once per branch. The two calls differ only at positions 16 and 17, so any new state field, reordering or edit to one branch has to be mirrored by hand in the other, and a slip silently corrupts state. Callers also have only bare numbers to say which field they mean. Rework the reducer so the copy is written once, keep the behaviour for every index exactly as today, and give callers named indices.

Today invoke casts its argument to WalletViewState and switches on index. Case 0 and the default case each build a whole new state through copy, passing all 21 positional arguments. Both read 20 of them back from the current state. They differ only in where the source value goes: case 0 puts (String) source.value at the 17th position, the widget URL, while the default puts (ArtistMappings) source.value at the 16th, the artist mappings. The comments already warn that the arguments are positional and must follow the order of copy. That is exactly the risk. Two near-identical 21-argument lines have to be kept in step, and nothing in the code checks that they are.

The switch itself suggests one fix: keep it and factor out the shared getters. But copy takes all 21 arguments in one call, so a switch would still need two calls. Instead I want to decide up front which of the two fields comes from the source, as two locals. The state's own getter provides the other one. Then there is a single copy call that passes artistMappings and trolleyWidgetURL in their fixed slots. Any later change to the argument list then happens in one place, and which field is replaced is plain from two short lines rather than from spotting a difference in a very long one.

For naming, I add public constants for the two meaningful indices, 0 for the widget URL and 1 for the artist mappings. The constructor still takes an int, so existing callers keep working. The documented rule that any non-zero index means artist mappings stays: the test is "equals the widget-URL index" and nothing else. I update the index doc and the constant's doc to say so. I don't reject other indices, because the present comment promises they work.

Edge cases follow the present behaviour. If the argument is not a WalletViewState, the cast still throws ClassCastException before source.value is read. If source.value has the wrong type for the selected field, the unchecked cast still throws ClassCastException; it now happens while the local is computed rather than during argument evaluation of copy. Either way no state is returned. A null source value still passes through both casts as null. The value is still read at each invoke, as the source field's doc says. I assume getTrolleyWidgetURL returns a String and getArtistMappings an ArtistMappings, since copy accepts those values at those positions; this still has to be checked when compiling. The header comment stays accurate, and the inline comments move to the new single call.

Two examples. With index 0 and a source holding a String s, both the old and the new code return a copy whose widget URL is s and whose artist mappings are the state's current ones. With index 7 and a source holding an ArtistMappings m, both take the mappings branch: m at the 16th position, the current widget URL at the 17th. With index 0 and a source holding an ArtistMappings, both throw ClassCastException.

A test should pin exactly these cases. Index 0 replaces only the widget URL. Index 1 and an arbitrary other non-zero index replace only the mappings. Every other field of the returned state equals the input's. A mismatched value type throws ClassCastException.

@@ -14,7 +14,17 @@
 
 public final class WalletFieldReducer implements Function1 {
     /**
-     * Selects the replaced field; any value other than 0 takes the artist-mappings branch.
+     * Index that replaces the trolley widget URL; the source must hold a String.
+     */
+    public static final int TROLLEY_WIDGET_URL = 0;
+    /**
+     * Index that replaces the artist mappings; the source must hold an ArtistMappings. Any other
+     * index except TROLLEY_WIDGET_URL behaves the same way.
+     */
+    public static final int ARTIST_MAPPINGS = 1;
+    /**
+     * Selects the replaced field; any value other than TROLLEY_WIDGET_URL takes the
+     * artist-mappings branch.
      */
     public final int index;
     /**
@@ -29,20 +39,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.index;
+        boolean replacesWidgetURL = this.index == TROLLEY_WIDGET_URL;
         // The input must be a WalletViewState; anything else throws ClassCastException before
-        // either branch runs.
+        // the source value is read.
         WalletViewState walletViewState = (WalletViewState) obj;
-        switch (i) {
-            case 0:
-                // source.value is cast unchecked, so a wrong type throws ClassCastException. Case 0
-                // sets the widget URL, the default case the artist mappings.
-                return walletViewState.copy(walletViewState.getLookAndFeel(), walletViewState.getCurrentUser(), walletViewState.getCurrentPersona(), walletViewState.isArtistManager(), walletViewState.isManagedArtist(), walletViewState.isLoading(), walletViewState.isCashOutProcessing(), walletViewState.getOnboardStatus(), walletViewState.getCashOutStatus(), walletViewState.getTrolleyRecipient(), walletViewState.getTrolleyAccounts(), walletViewState.getBreadAccounts(), walletViewState.getSelectedBreadAccount(), walletViewState.getEarningMetrics(), walletViewState.getPassword(), walletViewState.getArtistMappings(), (String) this.source.value, walletViewState.getResendEnabled(), walletViewState.getCountdownSeconds(), walletViewState.isButtonLoading(), walletViewState.getError());
-            default:
-                // Arguments are positional and must follow the parameter order of copy. The new
-                // mappings sit 16th, one before the widget URL, which case 0 replaces as the 17th
-                // of 21.
-                return walletViewState.copy(walletViewState.getLookAndFeel(), walletViewState.getCurrentUser(), walletViewState.getCurrentPersona(), walletViewState.isArtistManager(), walletViewState.isManagedArtist(), walletViewState.isLoading(), walletViewState.isCashOutProcessing(), walletViewState.getOnboardStatus(), walletViewState.getCashOutStatus(), walletViewState.getTrolleyRecipient(), walletViewState.getTrolleyAccounts(), walletViewState.getBreadAccounts(), walletViewState.getSelectedBreadAccount(), walletViewState.getEarningMetrics(), walletViewState.getPassword(), (ArtistMappings) this.source.value, walletViewState.getTrolleyWidgetURL(), walletViewState.getResendEnabled(), walletViewState.getCountdownSeconds(), walletViewState.isButtonLoading(), walletViewState.getError());
-        }
+        // source.value is cast unchecked, so a wrong type throws ClassCastException. Only the
+        // selected field comes from the source; the other one is read back from the state.
+        String trolleyWidgetURL = replacesWidgetURL ? (String) this.source.value : walletViewState.getTrolleyWidgetURL();
+        ArtistMappings artistMappings = replacesWidgetURL ? walletViewState.getArtistMappings() : (ArtistMappings) this.source.value;
+        // Arguments are positional and must follow the parameter order of copy: the artist
+        // mappings sit 16th and the widget URL 17th of 21, in this single call.
+        return walletViewState.copy(walletViewState.getLookAndFeel(), walletViewState.getCurrentUser(), walletViewState.getCurrentPersona(), walletViewState.isArtistManager(), walletViewState.isManagedArtist(), walletViewState.isLoading(), walletViewState.isCashOutProcessing(), walletViewState.getOnboardStatus(), walletViewState.getCashOutStatus(), walletViewState.getTrolleyRecipient(), walletViewState.getTrolleyAccounts(), walletViewState.getBreadAccounts(), walletViewState.getSelectedBreadAccount(), walletViewState.getEarningMetrics(), walletViewState.getPassword(), artistMappings, trolleyWidgetURL, walletViewState.getResendEnabled(), walletViewState.getCountdownSeconds(), walletViewState.isButtonLoading(), walletViewState.getError());
     }
 }
